Member's per-member helpers do more work than they need to. skill() always compares xp against every level threshold, even though the thresholds ascend and the answer is settled at the first one not reached. It is read often, from the tribe menu and probably from job planning. Creating a member from a Profession object also turns it into its id string and looks it up again to get the same profession back. Both results should stay exactly as they are today, including levels for negative xp and the failure on a null profession, just computed more cheaply.

skill() starts level at 0 and walks all of LEVEL_XP, overwriting level whenever xp is at or above a threshold. With four thresholds, {0, 8, 24, 60}, that is four comparisons on every call, whatever the xp. The comment already says the scan relies on the array ascending, but the loop never uses that. Once xp fails one threshold, every later one is higher and fails too, so the rest of the comparisons are wasted. skill() is cheap on its own, but it runs once per member whenever the tribe menu builds its lore lines. Work code that scales with skill probably reads it on many ticks too. A new member with 0 xp still pays for the whole scan.

I want the loop to stop at the first threshold not reached. It can also start at index 1. Level 0 is the default, and index 0 never needs a check, because whether xp clears it or not the answer stays 0 unless a later threshold is reached. Negative xp shows this. Today i = 0 fails (-5 >= 0 is false) and every later check fails, so the result is 0. With the new loop, -5 < 8 breaks at once and level is still 0. With xp 30 the current code makes four comparisons and returns 2. The new loop passes 8 and 24, breaks at 60, and returns 2 after three comparisons. A fresh member at 0 xp now needs one comparison instead of four. Xp at or above 60 runs off the end of the array and returns 3, as before.

I could binary-search LEVEL_XP, or cache the level next to the xp that produced it. Neither is worth it. With four entries a search is slower than the linear early exit. A cache would need a stale check anyway, because xp is a public field that other code changes directly (Deals does runner.xp += 2). The check costs about as much as the scan it saves.

The second waste is in construction. The three-argument constructor calls profession.id(), and the eleven-argument constructor immediately turns that string back into a Profession with Profession.byId. So recruiting a member, or building one in tests, does a registry lookup just to get back the object it already had. The codec is the only caller that truly holds a string, so it is the only one that should pay for the lookup.

I'll split the constructor. The public String-taking one keeps its signature, since the codec's apply lambda calls it. It resolves the id once and delegates to a new private constructor that takes a Profession and assigns the fields. The three-argument constructor calls that private one directly. Overload resolution is unambiguous. The codec lambda passes a String and reaches the public constructor. The short constructor passes a Profession and reaches the private one. The private constructor is private, so no other code gains a new way to build a Member.

Two behaviours must stay the same. First, a null profession passed to the short constructor currently fails with a NullPointerException from profession.id(). Passing it straight through would quietly store null, so I wrap it in Objects.requireNonNull, which fails the same way, and add the java.util.Objects import. Second, the old round trip made the stored profession whatever byId returns for that profession's own id. That is probably the same instance for any registered profession. It still has to be checked that byId does not substitute a different object for a valid id, or recruited members would now keep the exact instance passed in.

The comment in the long constructor says the string is resolved there for both decoding and the short constructor. After the change that is no longer true, so the comment should say the lookup happens only on the string path. The comment in skill() has to describe the early exit instead of a full scan. The header comment still holds: the codec writes the id and rebuilds through Profession.byId, and the three-argument defaults are unchanged.

A test should pin skill() at the edges: -1 and 0 give 0, 7 gives 0, 8 gives 1, 23 gives 1, 24 gives 2, 59 gives 2, 60 and far above give 3. It should also check that new Member(id, name, p).profession is p, that a codec round trip keeps the profession and the defaults, and that a null profession still throws a NullPointerException.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class Member {
@@ -53,11 +54,17 @@
     public Member(String id, String name, String profession, int xp, long home,
                   Optional<Quest> quest, long nextQuest, int order, int orderLeft,
                   float hunger, int mood) {
+        // The stored string is resolved back to a Profession here, once, on the decoding path.
+        // Callers that already hold a Profession skip this lookup.
+        this(id, name, Profession.byId(profession), xp, home, quest, nextQuest, order, orderLeft, hunger, mood);
+    }
+
+    private Member(String id, String name, Profession profession, int xp, long home,
+                   Optional<Quest> quest, long nextQuest, int order, int orderLeft,
+                   float hunger, int mood) {
         this.id = id;
         this.name = name;
-        // The stored string is resolved back to a Profession here, both when decoding and when the
-        // short constructor passes profession.id().
-        this.profession = Profession.byId(profession);
+        this.profession = profession;
         this.xp = xp;
         this.home = home;
         this.quest = quest;
@@ -69,7 +76,7 @@
     }
 
     public Member(String id, String name, Profession profession) {
-        this(id, name, profession.id(), 0, NO_HOME, Optional.empty(), 0L, NO_ORDER, 0, 100F, 60);
+        this(id, name, Objects.requireNonNull(profession), 0, NO_HOME, Optional.empty(), 0L, NO_ORDER, 0, 100F, 60);
     }
 
     /** XP needed to reach each skill level. */
@@ -77,12 +84,13 @@
 
     /** Highest level whose XP threshold has been reached. */
     public int skill() {
-        // Scans every threshold and keeps the last one reached, which relies on LEVEL_XP
-        // ascending. For example, xp 30 passes 0, 8 and 24 but not 60, giving level 2, and
-        // negative xp stays at level 0.
+        // LEVEL_XP ascends, so the first threshold not yet reached ends the scan: every later
+        // one is higher still. Level 0 needs no check. For example, xp 30 passes 8 and 24 and
+        // stops at 60, giving level 2, and negative xp stops at 8 and stays at level 0.
         int level = 0;
-        for (int i = 0; i < LEVEL_XP.length; i++) {
-            if (xp >= LEVEL_XP[i]) level = i;
+        for (int i = 1; i < LEVEL_XP.length; i++) {
+            if (xp < LEVEL_XP[i]) break;
+            level = i;
         }
         return level;
     }
